The annotation naming check is hard to read. The question of whether a table row concerns an annotation and the question of whether the type's name fits are buried in nested conditions, and the annotation name is read through a getter called "super type" with no explanation. Make the rule readable at a glance, with exactly the same rows reported in the same order.

The check walks every row from getHierarchyBeans() and, for each row, every annotation on the type. Inside those two loops sit two more nested conditions. The outer one compares the annotation's qualified name with getExpectedSuperType(), and the inner one negates a full regex match on the type's name. A reader has to get through four levels before reaching the only action, which is adding the row to failedHierarchyBeans. The comparison also looks wrong at first sight, because an annotation is not a super type. That getter name probably suits a sibling check on class hierarchies, and here the column simply carries the annotation name.

I want the loop to state the rule in one condition: the row is for this annotation, and the name does not fit the row. Each half becomes a small private method with a comment of its own. The remark about the "super type" wording then sits beside the call that needs it, and the Test.* example sits beside matches(), which it explains. The remark about repeated annotations stays at the loop, since the loop is what causes that behaviour.

I considered testing the name first and skipping rows that fit, or stopping at the first matching annotation. Both change more than the reading. Stopping early would report a row once where a repeated annotation now reports it twice. Testing the name first would run the regex for rows that have nothing to do with the type's annotations. Joining the two halves with && keeps the present sequence: the regex is consulted only after the annotation has matched. I also leave the row loop outside the annotation loop, because that nesting decides the order of the returned list.

Take a row with regex Test.* and annotation name org.junit.Ignore. For a type FooTest carrying that annotation, the present code finds the names equal, matches() gives false because the whole name has to fit, and the row is added. With the new condition the first half is true, the negated second half is true, and the row is added just the same. For TestFoo with the same annotation, matches() gives true, so nothing is added either way. For FooTest carrying only java.lang.Deprecated, the first comparison is false and the name is never looked at, before or after.

Both helpers stay private, so no new surface appears for other classes, and I give them names specific to rows so that they are unlikely to collide with something inherited; the compiler would settle that. A test should pin down the three cases above, plus two rows failing on one type, to hold the order, and a type whose annotation list contains the same annotation twice, which has to yield the row twice. That last case is the one a later tidy-up would most easily break.

@@ -41,14 +41,10 @@
     List<HierarchyBean> failedHierarchyBeans = new ArrayList<>();
 
     // A row is added once for each matching annotation, so a repeated annotation adds it again.
-    // For example, with regex Test.* and a type named FooTest, matches() needs the whole name to
-    // fit, so the row fails.
     for (HierarchyBean hierarchyBean : getHierarchyBeans()) {
       for (IXAnnotationBinding annotation : typeBind.getAnnotations()) {
-        if (annotation.getAnnotationType().getQualifiedName2().equals(hierarchyBean.getExpectedSuperType())) {
-          if (!hierarchyBean.getExpectedNames().matcher(typeBind.getName2()).matches()) {
-            failedHierarchyBeans.add(hierarchyBean);
-          }
+        if (isRowForAnnotation(hierarchyBean, annotation) && !isNameExpectedByRow(hierarchyBean, typeBind)) {
+          failedHierarchyBeans.add(hierarchyBean);
         }
       }
     }
@@ -96,6 +92,24 @@
     return false;
   }
 
+  /**
+   * Tells whether the row concerns the given annotation. The bean calls this column the expected
+   * super type, but in this rule it holds the qualified name of an annotation.
+   */
+  private boolean isRowForAnnotation (final HierarchyBean hierarchyBean,
+                                      final IXAnnotationBinding annotation) {
+    return annotation.getAnnotationType().getQualifiedName2().equals(hierarchyBean.getExpectedSuperType());
+  }
+
+  /**
+   * Tells whether the name of the type fits the regex of the row. matches() needs the whole name to
+   * fit: with regex Test.*, a type named TestFoo fits and a type named FooTest does not.
+   */
+  private boolean isNameExpectedByRow (final HierarchyBean hierarchyBean,
+                                       final IXTypeBinding typeBind) {
+    return hierarchyBean.getExpectedNames().matcher(typeBind.getName2()).matches();
+  }
+
   private final class AnnsChecker extends HierarchyChecker {
 
     private AnnsChecker () {
